Sorting annotations by modification date gives a wrong order as soon as one annotation has a missing or malformed modifyDate. Such an annotation counts as equal to every other one, so dated annotations on either side of it can stay out of order. The dated annotations should always come out in correct date order, both newest first and oldest first. Annotations without a usable date should follow all the dated ones in both directions and keep their array order among themselves. Lists in which every date parses must sort exactly as they do today.

Both date comparators start with compareResult at 0 and only change it when both modifyDate strings parse. A ParseException from either side is caught and printed, and the 0 is returned. So an annotation with an unusable date is reported as equal to whatever it is compared with.

That is not a valid ordering. If A is from March, C is from May and B has no modifyDate, the comparator says that A equals B and B equals C, yet A and C differ. Collections.sort relies on equality being consistent across elements, because it skips comparisons whose result it believes it can infer. With this comparator those inferences are wrong, and a single bad date can disturb the annotations that do have good dates. On a longer list the sort may even notice the contradiction and throw IllegalArgumentException.

A small input shows it. Take the array A (March), B (no modifyDate), C (May) with DATE_LAST_TO_FIRST. The sort compares neighbours first: B against A gives 0, and C against B gives 0. It therefore sees an already ordered run and leaves the list as A, B, C, so March comes before May although newest first was requested. With a consistent comparator, C against B is negative because C has a date, and A against C is positive because March is older. The result is C, A, B.

The oldest-first direction has the same fault. For May, undated, March the comparator again returns 0 for both neighbouring pairs, and Collections.reverseOrder around it only reverses the operands, so 0 remains 0. The list stays as it was, with May ahead of March. The wanted result is March, May, undated.

The remedy is to give undated annotations a definite position. I choose the end in both directions, because the user asks for a date order and entries without a date are the least useful ones to see first. Dropping them from the list would lose annotations, and substituting an artificial date such as the epoch would put them at the front in oldest-first order. It would also make them indistinguishable from an annotation that really carries that date.

To do this I separate parsing from comparing. A private helper, parseModifyDate, returns the Date, or null when modifyDate is missing or does not match AppConstants.DATE_FORMAT_2. A missing key needs no extra check, since optString gives an empty string and parsing that raises ParseException. The helper still prints the exception, as the comparators do today, and it still creates a SimpleDateFormat for each call, so no formatter is shared. The comparators then pass the two nullable dates to nullsLast from the Kotlin standard library, with reverseOrder for newest first and naturalOrder for oldest first. nullsLast returns 0 for two nulls, places a null after any date, and otherwise delegates to the date order.

The oldest-first case needs one more adjustment. At present COMPARATOR_DATE_FIRST_TO_LAST multiplies its result by -1, which makes it newest first, and sortAnnotations turns it round with Collections.reverseOrder. If I kept that wrapper, it would reverse the position of the nulls too and move the undated annotations to the front. So the comparator becomes truly ascending, as its name says, and sortAnnotations passes it directly. It is private, so no code outside the class can depend on the old direction.

I write both comparators as Comparator lambdas instead of anonymous objects. Each one is now a single expression, so the lambda is shorter. It also avoids any doubt about name lookup: java.util.Comparator has static methods called nullsLast, reverseOrder and naturalOrder, and inside an anonymous Comparator object I would have to be sure which version is meant.

For lists in which every date parses, nothing changes. Newest first still amounts to notes2.compareTo(notes1), and the ascending comparator gives the same sign as the old negated one did after being reversed. Equal dates still return 0, so the stable sort keeps their array order. One small side effect is that both dates are now always parsed, so comparing two unusable dates prints two stack traces, where the first exception used to end the attempt. I accept that, since the trace is only diagnostic output. The comments that describe unparseable dates as simply equal have to be corrected as well.

Tests should pin down the March, undated, May array in newest-first order and its mirror image in oldest-first order, with the undated entry last in both. Another case should hold two undated annotations around a dated one, for example X (malformed), March, Y (no modifyDate), and expect March, X, Y in both directions. That checks the position and the stability together. A fully dated list containing two equal dates should confirm that the existing behaviour is intact.

@@ -4,7 +4,7 @@
  * numeric pageNum. sortAnnotations copies the JSONArray into a list and picks one of four private
  * comparators from the integer criteria constants, while callers use the public comparators
  * directly. The date comparators parse modifyDate with AppConstants.DATE_FORMAT_2 on every
- * comparison and treat dates that fail to parse as equal.
+ * comparison and place annotations whose date fails to parse after all the dated ones.
  */
 package com.telraria.magicbox.reader.utils.kt
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 
 class ReaderSortingUtils {
@@ -49,50 +50,30 @@
         /**
          * The Constant COMPARATOR_DATE_LAST_TO_FIRST.
          */
-        private val COMPARATOR_DATE_LAST_TO_FIRST = object : Comparator<JSONObject> {
-            override fun compare(obj1: JSONObject, obj2: JSONObject): Int {
-                var compareResult = 0
-                // A new SimpleDateFormat is built for each comparison, so no formatter instance is
-                // shared between calls.
-                val formatOnlyDate = SimpleDateFormat(AppConstants.DATE_FORMAT_2)
-                try {
-                    val notes1 = formatOnlyDate.parse(obj1.optString("modifyDate"))
-                    val notes2 = formatOnlyDate.parse(obj2.optString("modifyDate"))
-                    if (notes1 != null && notes2 != null) {
-                        // The operands are reversed so the later date comes first: if obj1 was
-                        // modified before obj2, notes2.compareTo(notes1) is positive and obj1
-                        // sorts after obj2.
-                        compareResult = notes2.compareTo(notes1)
-                    }
-                } catch (e1: ParseException) {
-                    // A missing modifyDate, or one that does not match the format, lands here; the
-                    // result stays 0 and the pair counts as equal.
-                    e1.printStackTrace()
-                }
-                return compareResult
-            }
+        private val COMPARATOR_DATE_LAST_TO_FIRST = Comparator<JSONObject> { obj1, obj2 ->
+            // The later date comes first; nullsLast keeps annotations without a usable date at the
+            // end and treats two of them as equal.
+            nullsLast(reverseOrder<Date>()).compare(parseModifyDate(obj1), parseModifyDate(obj2))
         }
 
         /**
          * The Constant COMPARATOR_DATE_FIRST_TO_LAST.
          */
-        private val COMPARATOR_DATE_FIRST_TO_LAST = object : Comparator<JSONObject> {
-            override fun compare(obj1: JSONObject, obj2: JSONObject): Int {
-                var compareResult = 0
-                val formatOnlyDate = SimpleDateFormat(AppConstants.DATE_FORMAT_2)
-                try {
-                    val notes1 = formatOnlyDate.parse(obj1.optString("modifyDate"))
-                    val notes2 = formatOnlyDate.parse(obj2.optString("modifyDate"))
-                    if (notes1 != null && notes2 != null) {
-                        // Negating notes1.compareTo(notes2) also gives newest-first;
-                        // sortAnnotations wraps this comparator in Collections.reverseOrder, which
-                        // turns it into oldest-first.
-                        compareResult = notes1.compareTo(notes2) * -1
-                    }
-                } catch (e1: ParseException) {
-                    e1.printStackTrace()
-                }
-                return compareResult
+        private val COMPARATOR_DATE_FIRST_TO_LAST = Comparator<JSONObject> { obj1, obj2 ->
+            // Reversing this comparator would move the undated annotations to the front.
+            nullsLast(naturalOrder<Date>()).compare(parseModifyDate(obj1), parseModifyDate(obj2))
+        }
+
+        /**
+         * Parses modifyDate, or returns null if it is missing or does not match the format.
+         */
+        private fun parseModifyDate(jsonObject: JSONObject): Date? {
+            return try {
+                // A new SimpleDateFormat is built for each call, so no formatter is shared.
+                SimpleDateFormat(AppConstants.DATE_FORMAT_2).parse(jsonObject.optString("modifyDate"))
+            } catch (e1: ParseException) {
+                e1.printStackTrace()
+                null
             }
         }
 
@@ -155,14 +136,14 @@
                 }
                 when (sortingCriteria) {
                     // Collections.sort is stable, so annotations whose comparator returns 0, such
-                    // as ones with unparseable dates, keep their array order.
+                    // as two with unparseable dates, keep their array order among themselves.
                     DATE_LAST_TO_FIRST -> Collections.sort(
                         annotationArrayList,
                         COMPARATOR_DATE_LAST_TO_FIRST
                     )
                     DATE_FIRST_TO_LAST -> Collections.sort(
                         annotationArrayList,
-                        Collections.reverseOrder(COMPARATOR_DATE_FIRST_TO_LAST)
+                        COMPARATOR_DATE_FIRST_TO_LAST
                     )
                     PAGE_FIRST_TO_LAST -> Collections.sort(
                         annotationArrayList,
